The LINE Pay cache helper says it reads its stored JSON back into a map, but it can hand back null. That happens when the file holds only whitespace or the literal JSON null, and only the exact empty string is turned into an empty map. Because of this, every caller re-checks for null, and the transaction id lookup reads the same key twice. The file reading is long-winded, and the readers are not closed if a read fails. getLinePayCache should always return a map, never null, so callers can drop their defensive checks. Stored content, keys and return values for normal data stay as they are.

The helper keeps a small string-to-string map as JSON text in a file. getLinePayCache opens the file with a FileReader wrapped in a BufferedReader. It reads the first line, then loops, appending each line to a String with += and reading the next, and closes both readers by hand. It returns an empty map if the joined text is exactly "". Otherwise it passes the text to a fresh Gson with a TypeToken built on the spot. A FileNotFoundException and an IOException are caught in two separate catch blocks that do exactly the same thing: print the stack trace and return a new HashMap.

The weakness is in the step between reading and parsing. The guard compares only against "". Gson's fromJson on a String that holds only whitespace, or the literal text null, returns null rather than throwing. So getLinePayCache can return null. Both in-file callers know this and guard against it. setLinePayCache has an "if(recordHash==null)" block, and getLinePayTransactionId has "cacheMap!=null && cacheMap.get(...)!=null" before calling get a second time to return the value. The null handling is spread over three places when it belongs in one.

I want one private place that turns the joined text into a map and guarantees a non-null result. It treats blank text, meaning anything whose trim() is empty, as an empty map. It also falls back to an empty map when Gson yields null. With that guarantee the two callers can drop their null checks. setLinePayCache becomes read, put the trimmed key and value, write. getLinePayTransactionId becomes a single get with a fallback to "".

I considered leaving the null return in place and only tidying the callers, but that keeps the odd contract that a public read method can return null for a file that merely holds whitespace. I also considered having clearLinePayCacheData delete the file instead of writing "". The read path already turns a missing file into an empty map, so that would work. But it changes what lands on disk, and I would rather leave the stored format alone. The file keeps holding "" after a clear, and setLinePayCache keeps writing Gson's output of the map.

While I am in the read method, the reading itself gets simpler. A try-with-resources around a BufferedReader over a FileReader closes both readers even when readLine throws, which the present code does not do. A StringBuilder with the usual "while ((line = readLine()) != null)" loop replaces the priming read and the repeated += concatenation. The two identical catch blocks collapse into one catch of IOException, since FileNotFoundException is a subclass of it. The behaviour for a missing file is unchanged: stack trace, then an empty map. That lets the FileNotFoundException import go. An IOException from close is also still caught and still gives an empty map, just as a failing br.close() does today.

Lines are still joined with no separator, so the comment about multi-line JSON parsing still holds and moves with the loop. The TypeToken type becomes a private static final field instead of being rebuilt on each read. It is a constant description of HashMap<String, String> and reads more clearly at the top of the class. The comment about clearLinePayCacheData leaving "" moves into the new parsing helper and is widened to cover whitespace and JSON null. The header comment at the top gets a note that the returned map is never null, since that is now part of what getLinePayCache promises.

Take some example file contents. With {"transaction_id":"123"}, the present code parses to a map with that entry, and getLinePayTransactionId returns "123". The new code does the same, through a single get. With the file holding the four characters null, the present cacheJson is "null", which is not equal to "". Gson returns null, getLinePayCache returns null, and getLinePayTransactionId returns "" only because of its own null check. Under the new lines, getLinePayCache returns an empty map and getLinePayTransactionId still returns "". With the file holding "   ", the story is the same: null today, an empty map afterwards.

The caller-visible change is therefore narrow. getLinePayCache returns an empty map where it used to return null, for blank or null-literal content. getLinePayTransactionId and setLinePayCache produce the same results as before in every case, because they already mapped null to empty. Malformed JSON still makes Gson throw, and I am deliberately not catching that. It propagates today and should keep doing so. Swallowing it would silently discard a corrupted cache on the next setLinePayCache write, which is a behaviour change the task does not ask for.

setLinePayCache still trims key and value before touching the file's contents, so a null key or value still throws a NullPointerException before anything is written, as the existing comment says. The order of operations is unchanged: read the whole map, put the one entry, serialise with Gson, and write through SysFile.writeTextInFile. Other keys already stored survive, and a repeated key is replaced, exactly as before.

clearLinePayCacheData is left as it is. It is the method other parts of the program call, from the checkout and order history screens, and writing "" keeps working with the new parsing because "" is blank. LINE_PAY_TRANSACTION_ID stays a public static field with the same name and value, since callers of setLinePayCache probably pass it as the key.

A test should pin the read contract with a real file under the app's files directory. Empty content, whitespace-only content and the text null should each give an empty, non-null map. A missing file should also give an empty map. A single-line and a multi-line JSON object should give the same entries. For getLinePayTransactionId, it should check "" when the key is absent, when the file is cleared and when the stored value is JSON null, and the stored string otherwise. setLinePayCache after a whitespace-only file should produce a file whose parsed content holds just the new entry.

Finally, I keep the style of the file: four-space indentation, brace on the same line, short Chinese Javadoc lines on methods, and Gson created with new Gson() where it is used. The only new import need is none. Type, TypeToken, Gson, BufferedReader, FileReader, File and IOException are all already imported, and only FileNotFoundException drops out.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small string-to-string map as JSON text in the app file "line_pay_cache.json" through
  * SysFile, and uses it to hold the transaction id of a LINE Pay order. getLinePayCache reads the
- * whole file back into a map. setLinePayCache reads that map, changes one key and writes the whole
+ * whole file back into a map, which is never null. setLinePayCache reads that map, changes one key and writes the whole
  * map back. getLinePayTransactionId reads one entry from that map. clearLinePayCacheData writes
  * empty text to the file, and the next read turns that into an empty map.
  */
@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -24,6 +23,7 @@
 //紀錄line pay交易 用
 public class LinePayOrderCacheHelper {
     private static final String FILE_NAME = "line_pay_cache.json";
+    private static final Type CACHE_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
 
     /**
      * Key under which setLinePayCache callers store the transaction id, and which
@@ -36,34 +36,30 @@
     public static HashMap<String, String> getLinePayCache(Context context){
         File file = SysFile.getFile(context, FILE_NAME);
 
-        try {
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            String strValue = br.readLine();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             // Lines are joined with no separator. JSON spread over several lines still parses,
             // because line breaks between tokens are only whitespace.
-            String cacheJson ="";
-            while (strValue!=null) {
-                cacheJson += strValue;
-                strValue = br.readLine();
+            StringBuilder cacheJson = new StringBuilder();
+            String strValue;
+            while ((strValue = br.readLine()) != null) {
+                cacheJson.append(strValue);
             }
-
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            br.close();
-            fr.close();
-            // After clearLinePayCacheData the file holds "". That case returns a new empty map
-            // instead of passing empty text to Gson.
-            if(cacheJson.equals("")){return new HashMap<>();}
-            Gson gson = new Gson();
-            return gson.fromJson(cacheJson, type);
-        } catch (FileNotFoundException e) {
+            return parseCache(cacheJson.toString());
+        } catch (IOException e){
             e.printStackTrace();
             return new HashMap<>();
-        } catch (IOException e){
-            e.printStackTrace();
+        }
+    }
 
-            return new HashMap<>();
-        }
+    /**
+     * 將暫存文字轉成map, 不會回傳null
+     */
+    private static HashMap<String, String> parseCache(String cacheJson){
+        // After clearLinePayCacheData the file holds "". That case, whitespace-only text and the
+        // JSON literal null all return a new empty map instead of null.
+        if(cacheJson.trim().isEmpty()){return new HashMap<>();}
+        HashMap<String, String> parsed = new Gson().fromJson(cacheJson, CACHE_TYPE);
+        return parsed != null ? parsed : new HashMap<>();
     }
 
     /**
@@ -73,32 +69,21 @@
         // Read-modify-write of the whole file. Other keys already stored are kept, and an existing
         // value for the same key is replaced. key and value are trimmed, so neither may be null.
         HashMap<String, String> recordHash = getLinePayCache(context);
-        String k = key.trim();
-        String v = value.trim();
+        recordHash.put(key.trim(), value.trim());
 
-        if(recordHash==null){
-            recordHash = new HashMap<>();
-        }
-
-        recordHash.put(k,v);
-
-        Gson gson = new Gson();
         //寫到檔案
-        SysFile.writeTextInFile(context, FILE_NAME, gson.toJson(recordHash));
+        SysFile.writeTextInFile(context, FILE_NAME, new Gson().toJson(recordHash));
     }
 
     /**
      * 暫存的最後一次下單transaction_id
      */
     public static String getLinePayTransactionId(Context context){
-        HashMap<String, String> cacheMap = LinePayOrderCacheHelper.getLinePayCache(context);
-        if(cacheMap!=null && cacheMap.get(LINE_PAY_TRANSACTION_ID)!=null){
-            return cacheMap.get(LINE_PAY_TRANSACTION_ID);
-        }
+        String transactionId = getLinePayCache(context).get(LINE_PAY_TRANSACTION_ID);
 
         // "" means no transaction id is stored, either because the key is absent or because the
         // file was cleared.
-        return "";
+        return transactionId != null ? transactionId : "";
     }
 
     /**
